When editing a contact, one tap on a category's remove control deletes that category from the contact's list at once. Nothing is asked first, and nothing on the row brings the category back, so a stray tap while scrolling quietly loses an entry that the user has to notice and add again. Please ask the user to confirm before a category goes, and say which category is meant. Cancelling or dismissing the question must leave the list as it is, and confirming must remove exactly the category that was tapped. The question should use wording that is already translated.

The remove control on each row does its work directly in the click handler: it calls remove(position) on the activity's categories field and then notifyDataSetChanged(). There is no step between the tap and the loss. The rows are read-only, so this control is the only thing on them that changes data, and it is also the one thing that reacts without any question.

I want a confirmation between the tap and the removal. The smallest fitting tool is the platform's AlertDialog. The context is already cast to EditContactActivity in the click handler, so it is an activity and can host a dialog. The handler then only starts the question, and the removal moves into the handler of the positive button. An alternative would be an undo after the fact, but that needs somewhere to offer it and a rule for when the offer ends, both of which belong to the screen more than to this adapter. Asking first stays entirely inside the class.

The wording needs some care, because I don't want to introduce an English sentence into an app that takes its texts from a Strings helper. What I have is strings.categories(), which the row already passes to its label, and the category's own name. So the title is the categories text, the message is the name run through StringUtility.caps, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, which Android translates itself. That leaves the act of removing unsaid in words, so I add the platform's ic_delete icon beside the title. A full sentence would read better, but it needs a new translated text outside this class, and the icon with the name covers the need for now.

The question also changes how the target has to be remembered. Today the position captured at binding time is used the moment the user taps, so there is hardly a gap in which it can go stale. With a dialog open there is a gap of any length, and the list could change underneath it, for instance if the activity refreshes its data. I therefore capture the CategoryDTO itself and look up where it stands only when the user confirms. If it is no longer in items, nothing is removed.

For that lookup I compare by identity and not with indexOf. indexOf relies on equals, and whether CategoryDTO defines it, and on which fields, still has to be checked; if two entries counted as equal, the first would go even when the second was tapped. The index found in items is then used on the activity's categories field, just as the row position is used there today. The two are probably the same list, and the present code already depends on them lining up, so I keep that assumption and add no new one. The one oddity left is the same object appearing twice in the list, where the first occurrence goes; that seems harmless, since both rows show the same thing.

Take a contact with food, travel and office, and a tap on remove in the travel row, position 1. Under the present lines remove(1) runs immediately and food and office remain. Under the new lines the dialog opens with travel's name, and all three entries are still there. Cancel, or the back key, leaves all three. OK finds travel at index 1, removes it and redraws, so the confirmed result matches what a single tap gives now.

Now suppose food disappears from the list while the question about travel is open. Had I kept the captured position, OK would call remove(1) on travel and office and delete office, the wrong one. With the lookup, travel is found at index 0 and is the one that goes. If travel itself has vanished in the meantime, the loop ends without a match and the list stays untouched, where a stale position could hit another entry or run past the end.

A quick double tap is the other case worth handling. The second tap may be delivered before the dialog takes over the touches, and two identical questions would then sit on top of each other. I keep the last dialog in a field and return early while it is still showing. Once it is closed by either button or by the back key, isShowing() is false and the next tap asks again, so the field needs no resetting. If the activity is destroyed while the question is open, nothing has been removed, because removal only happens on OK.

A test on a small list should pin down that a tap alone leaves the size unchanged, that cancel does too, and that OK removes the tapped entry and no other. It should also cover an earlier entry going away before OK, and a second tap while the question is open. The header comment and the comment above the click handler both describe immediate removal by position, so they have to be brought in line with the new behaviour. The constructor and the signatures of the adapter's public methods need no change, so the activity can go on creating it as it does.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact's categories as read-only rows, each with a remove control. Every getView call
- * inflates a fresh row with no recycling. Tapping remove deletes the entry at that row's position
- * from EditContactActivity's categories field and then redraws the list from items.
+ * inflates a fresh row with no recycling. Tapping remove first asks for confirmation. On OK the
+ * category's current position in items is looked up, the entry at that position is deleted from
+ * EditContactActivity's categories field, and the list is redrawn from items.
  */
 package com.dalvoza.android.adapter.more.purchase_report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
     private Context context;
     private List<CategoryDTO> items;
     private Strings strings;
+    // The most recent remove confirmation, or null while none has been opened.
+    private AlertDialog removeDialog;
 
     public EditContactCategoriesAdapter(Context context, List<CategoryDTO> items) {
         this.context = context;
@@ -72,17 +77,49 @@
         // The label gets text but is set to GONE, so it takes no space in the row.
         txtLabel.setText(strings.categories());
         txtLabel.setVisibility(View.GONE);
-        // Removes by the position captured when this row was bound. Redrawing then rebuilds every
-        // row from items.
+        // Asks before removing. The category is captured instead of its position, because the list
+        // may change while the question is open.
+        final CategoryDTO category = items.get(position);
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditContactActivity)context).categories.remove(position);
-                notifyDataSetChanged();
+                confirmRemove(category);
             }
         });
 
         return rowView;
     }
 
+    // Shows the category's name and removes it only on OK. Further taps are ignored while the
+    // question is open, so a double tap does not stack two dialogs.
+    private void confirmRemove(final CategoryDTO category) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(strings.categories())
+                .setMessage(StringUtility.caps(category.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Finds the category by identity, so an equal entry elsewhere in the list is never taken for
+    // it. Does nothing if it is already gone. Redrawing rebuilds every row from items.
+    private void removeCategory(CategoryDTO category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                ((EditContactActivity)context).categories.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
